The goods search list keeps its page counter in a fragile way. The counter is moved forward before each request and then moved back on failure, and that undo step is repeated in two failure paths. The clamp on the undo also has a flaw. When the very first load fails, the counter stays at 0, and the next pull then asks for page 1, so page 0 is never shown. The page size of 20 is also written out in several places. The counter should only move when a page has actually arrived, so any failed page is retried, including the first.

Today the fragment keeps one counter, pageIndex, which is documented as the zero-based page last requested. onLoadMore raises it by one and calls loadGoods, which sends pageIndex with the request. If the answer fails the result check or the call errors out, rollbackPage lowers pageIndex by one and clamps it at zero. The next pull then raises it again and asks for the same page. The bookkeeping works in the common case. But it is spread over three places, onLoadMore, the else branch in onResponse and onError, and each has to stay in step with the others.

The clamp is where it goes wrong. On the initial load nothing has been incremented: onInitData calls loadGoods with pageIndex still at 0. If that request fails, rollbackPage takes pageIndex to -1 and the clamp puts it back at 0. The next pull then runs onLoadMore, which makes it 1, and page 1 is requested. Page 0 is never fetched. If page 1 comes back, its items go first into goods as though they were the start of the results. The comment on rollbackPage presents the clamp as a feature, "keeps a failed first load at 0 rather than -1". In fact -1 was the value that would have made the retry correct. This assumes the list view allows pulling before setNeedPull is ever called. That is probably its default, but it still has to be checked. Either way the counter is not right.

The root cause is that the counter changes speculatively, before the outcome is known, so every failure path has to undo it exactly. I want the counter to say what the next request should ask for, and to change only when a page has actually been received. Then failure needs no handling at all where paging is concerned. Whatever page failed is still the one the counter points at, whether that is page 0 or page 3.

One alternative keeps pageIndex as "last requested" and just drops the clamp. That would fix the first-load case, since -1 plus 1 is 0. But it keeps the undo duplicated in two callbacks, and it leaves the counter holding a value that means something different depending on whether a request is in flight. Another alternative passes the page into the request and rolls back only if it matches. That is more machinery for the same outcome. Moving the counter on success alone is the simplest form and the one the fragment's job suggests.

So I replace pageIndex with nextPage, the zero-based page the next request asks for, starting at 0. A single loadNextPage method replaces both onLoadMore and loadGoods. It copies nextPage into a local page, sends that as the pageIndex parameter, and hands a successful answer to a small method that appends the data and sets nextPage to page + 1. The request parameter keeps its name pageIndex, because the server expects that key. Only the field changes. onInitData calls loadNextPage, and the refresh listener becomes a method reference to it. rollbackPage disappears entirely, and so does the else branch that called it.

Capturing page in a local, rather than reading nextPage inside the callback, matters. The callback should advance from the page that was actually requested. Writing page + 1 instead of nextPage++ makes the step explicit, and the value stays correct even if something else has touched the field by the time the answer arrives.

The four hard-coded 20s belong to one idea: the pageSize sent to the server, the threshold in setNeedPull, the comment describing that threshold and the class header. They become a single PAGE_SIZE constant. The request still sends "20", and the check is still pageData.size() >= PAGE_SIZE, which is the same comparison as before. So a full page of 20 keeps pulling enabled and a short page of 7 turns it off, exactly as now. The explanatory comment about full and short pages moves onto the method that applies the rule, since the callback no longer carries that logic inline.

For a concrete trace, take a search that returns full pages. Under the present lines, page 0 arrives and pageIndex stays 0. A pull makes it 1 and page 1 is asked for. Page 1 arrives, pageIndex stays 1, a pull makes it 2, and page 2 is asked for and fails. rollbackPage sets pageIndex back to 1, and the next pull retries page 2. Under the new lines, page 0 arrives and nextPage becomes 1. Page 1 arrives and nextPage becomes 2. Page 2 is asked for and fails, nextPage stays 2, and the next pull asks for page 2. The requests are identical.

Now the case that differs. The first request for page 0 fails, whether from a network error or a failed result check. Under the present lines pageIndex goes 0 to -1 and is clamped to 0, and the next pull requests page 1. Under the new lines nextPage stays 0 and the next pull requests page 0. That is the only behaviour a caller would notice, and it is the point of the task.

There is one edge I should think about: two pulls in quick succession before the first answer lands. Today they would ask for pages 1 and 2 in parallel. With the new counter both would ask for page 1, and its items could be appended twice. The present code is not safe here either: answers arriving out of order append pages out of order, and a failure in the middle rolls back the wrong step. The list view probably does not fire its refresh callback again until data has been set. That still has to be checked, but I am not adding an in-flight guard as part of this refactor. The failure branches of onResponse and onError keep their isAdded checks and the network-error toast unchanged.

Several comments have to be brought in line. The class header says a failed fetch "moves pageIndex back", and it names page 0 and 20 items directly. It should instead say the counter only moves once a page has arrived. The field doc for pageIndex describes the raise-then-lower scheme and is replaced by a doc for nextPage. The rollbackPage doc goes with the method. The comment in bindListeners, that nothing reloads from page 0 or clears goods, stays true and stays as it is. The goods field doc is unaffected.

Outside callers only use newInstance with a context and a keyword, and then let the fragment load and show rows. newInstance is untouched. The first request still asks for page 0 with pageSize 20, so a host waiting for twenty rows, or for a single row for another keyword, sees the same thing as before.

A test should pin down the retry after a failed first load. Make the first search request fail, trigger a pull, and assert that the second request carries pageIndex 0, not 1. A second case fails page 2 after pages 0 and 1 succeed, and asserts that the following pull asks for page 2 again while goods still holds only the first two pages. A third checks that a short page turns pulling off and a full page of 20 keeps it on, which confirms the constant did not change the threshold.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods found for one search keyword as a list that grows page by page, 20 items per
- * request. onInitData reads the keyword, wires the views and fetches page 0. Each load-more pull
- * advances pageIndex and fetches the next page, whose items are appended to goods. A failed fetch
- * moves pageIndex back, so the next pull asks for the same page again. The floating button opens
- * the cart, and a tapped row opens that item's detail page.
+ * Shows the goods found for one search keyword as a list that grows page by page, PAGE_SIZE items
+ * per request. onInitData reads the keyword, wires the views and fetches the first page. Each
+ * load-more pull fetches the page after the last one received, whose items are appended to goods.
+ * The page counter only moves once a page has arrived, so after a failed fetch, the first one
+ * included, the next pull asks for the same page again. The floating button opens the cart, and a
+ * tapped row opens that item's detail page.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -39,10 +40,14 @@
     private FloatingActionButton carFab;
     private GoodsListView goodsList;
     /**
-     * Zero-based page last requested; it is raised before a request is sent and lowered again if
-     * that request fails.
+     * Items asked for per request; a page shorter than this is taken as the last one.
      */
-    private int pageIndex;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page the next request asks for. It only moves forward once that page has
+     * arrived, so a failed request leaves it where it was and the next pull retries it.
+     */
+    private int nextPage;
     /**
      * Every page received so far, in order; the list view is handed this whole list, so the row
      * positions it reports index straight into it.
@@ -65,7 +70,7 @@
         initViews();
         bindListeners();
 
-        loadGoods();
+        loadNextPage();
     }
 
     private void initViews() {
@@ -82,25 +87,21 @@
         carFab.setOnClickListener(this::onCarClick);
         // The list's pull callback only fetches the next page; nothing in this fragment reloads
         // from page 0 or clears goods.
-        goodsList.setRefreshListener(() -> onLoadMore());
+        goodsList.setRefreshListener(this::loadNextPage);
         goodsList.setClickListener(this::onGoodsClick);
-    }
-
-    private void onLoadMore() {
-        pageIndex += 1;
-        loadGoods();
     }
 
     private void onGoodsClick(int pos) {
         GoodsDetailActivity.start(requireContext(), goods.get(pos).getId());
     }
 
-    private void loadGoods() {
+    private void loadNextPage() {
+        final int page = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyword", keyword);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().goodsSearchUrl)
                 .params(params)
                 .build()
@@ -109,16 +110,10 @@
                     public void onResponse(ArrayResult<Goods> result) {
                         // The answer is dropped when the user has left the screen meanwhile.
                         if (!isAdded()) return;
+                        // Nothing to undo on failure: nextPage has not moved, so the next pull
+                        // asks for the same page again.
                         if (Result.checkSuccess(requireContext(), result)) {
-                            List<Goods> pageData = result.getData();
-                            // A full page of 20 means more may follow, so pulling stays enabled; a
-                            // short page, say 7 items, is taken as the last one and pulling is
-                            // turned off.
-                            goodsList.setNeedPull(pageData.size() >= 20);
-                            goods.addAll(pageData);
-                            goodsList.setData(goods);
-                        } else {
-                            rollbackPage();
+                            onPageLoaded(page, result.getData());
                         }
                     }
 
@@ -126,19 +121,20 @@
                     public void onError(Call call, Exception e) {
                         if (!isAdded()) return;
                         ToastUtil.showNetError(requireContext());
-                        rollbackPage();
                     }
                 });
     }
 
     /**
-     * Undoes the increment made by onLoadMore after a failed fetch: a failed page 3 leaves
-     * pageIndex at 2, so the next pull retries page 3. The clamp keeps a failed first load at 0
-     * rather than -1.
+     * Appends a page that arrived and moves nextPage past it. A full page of PAGE_SIZE means more
+     * may follow, so pulling stays enabled; a short page, say 7 items, is taken as the last one
+     * and pulling is turned off.
      */
-    private void rollbackPage() {
-        pageIndex -= 1;
-        if (pageIndex < 0) pageIndex = 0;
+    private void onPageLoaded(int page, List<Goods> pageData) {
+        nextPage = page + 1;
+        goodsList.setNeedPull(pageData.size() >= PAGE_SIZE);
+        goods.addAll(pageData);
+        goodsList.setData(goods);
     }
 
     @Override
